The want-read and have-read buttons can end up showing the wrong state. A second click before the first request is answered sends a second request that races the first, and a failure then shows a toast about the wrong action. If the set fails while the device is offline, the flipped flag stays on screen because the refetch fails too. A fetch reply also writes the flags from a worker thread, so it can silently undo a click made meanwhile. Each button should keep one request in flight, a failure should restore the previous state right away, and fetches should not override pending clicks.

Today the view keeps two booleans, mWantReadState and mHaveReadState, as its picture of the server. A click flips one of them at once, redraws, and fires a set request. Each reply is parsed on a fresh thread by analysisResponseString, which turns it into a message code for mHandler. On a failed set, handleMessage calls getBookState and then toasts using the current flag. It relies on the refetch to bring the flag back to the truth.

That design has three weak spots, and all of them come from the flags being shared by overlapping requests with nothing to order them. The first is repeated clicks. Nothing stops a user from tapping want-read twice before the first reply arrives. Say the flag starts false. The first tap sends readInfoType 0 with state 1 and flips the flag to true. The second tap sends state 2 and flips it back to false. If the first request then fails, handleMessage sees SET_BOOK_STATE_WANT_READ_FAILED with mWantReadState false. It shows the failed-un-select toast, even though the request that failed was a select. The button state after that depends on which of three requests the server handles last.

The second weak spot is the failure path. The only thing that undoes the optimistic flip is the refetch, and getBookState quietly returns when the device is offline. If the network goes away between the click and the error, the refetch either never starts or ends in GET_BOOK_STATE_FAILED. The button then keeps showing a state the server never accepted, and nothing corrects it until the next successful fetch.

The third is the fetch parser. In the get branch, analysisResponseString assigns mWantReadState and mHaveReadState directly on the worker thread. A fetch started before a click can therefore land after it and overwrite the click with the server's old value. The write also happens off the UI thread while the click handlers and refreshButtonState read the same fields on the UI thread, so there is no ordering at all.

My fix makes the UI thread the only writer of the flags and gives each button a pending marker. setBootState sets mWantReadPending or mHaveReadPending before it sends. setBootState is only called from the click listeners and the dialog callback, so that runs on the UI thread. handleMessage clears the marker when the success or failure code for that type arrives. The want-read click returns early while its marker is set. The have-read click does the same before it either unmarks or opens the difficulty dialog. selectReturn also checks the marker so that a label cannot start a second request. The pending marker cannot stick: every path through analysisResponseString sends exactly one code, and onError always sends one, so each set produces one clearing message.

For fetches, the parser no longer touches the fields. It collects a want value and a have value into locals. Each is 1 or 0 when the reply has an entry of that type, and BOOK_STATE_UNKNOWN (-1) when it has none. It sends them as arg1 and arg2 of GET_BOOK_STATE_MESSAGE through obtainMessage. handleMessage applies a value only when it is known and no set for that type is pending, then redraws both buttons as before. For example, the reply [{"type":0,"state":1}] used to set mWantReadState true on the worker thread and leave have-read alone. Now it becomes arg1 1 and arg2 -1. If want-read has a set in flight, handleMessage ignores arg1 as well and only redraws. With nothing pending, the result is the same as before: want true, have unchanged.

On a failed set, handleMessage now undoes the optimistic flip itself. It clears the pending marker and shows the failure toast while the flag still holds the intended state. It then flips the flag back, redraws that button with refreshButtonState(0) or refreshButtonState(1), and only then calls getBookState to reconcile with the server. The toast texts and the conditions that pick them stay the same. Only the moment the flag is reverted moves earlier. In the double-tap example, the second tap is now ignored. If the single select fails, the user sees the failed-select toast and the button returns to not-wanted, even with no network. The broadcast on a successful want-read set is unchanged.

I considered keeping refetch-only recovery and simply disabling the buttons during a request with setEnabled. That would change the look of the themed buttons, and it still would not fix the offline case or the worker-thread writes. I also considered queueing clicks instead of ignoring them. But a queued toggle whose predecessor failed has no clear meaning, and the request pair is state 1 or state 2, not an absolute value. Dropping the extra tap is simpler, and the user sees at once which state stuck.

selectReturn has a related flaw that the new ordering exposes. It flips mHaveReadState instead of setting it. The dialog is only opened when the flag is false. But a fetch that finishes while the dialog is open can already have made it true. The flip would then turn it false while a mark request with a label goes out. Setting the flag to true makes the button match the request that was sent. Re-marking a book that the server already has as read should be harmless, since it only resends the label.

One behaviour of the parser changes on purpose. Before, an entry missing "type" or "state" threw partway through, and flags already written by earlier entries stayed applied even though the fetch was reported as failed. Now nothing from a failed parse reaches the flags, because the locals are simply dropped and GET_BOOK_STATE_FAILED is sent. A null entry from optJSONObject still throws and lands in the same catch, as it did. I update the comment there, the field comments, the click comment about refetching, the class header and the handleMessage javadoc, so none of them still describe the refetch as the only recovery or the parser as a writer.

One narrow window remains. A fetch sent before a click can come back after that click's set has already succeeded and cleared the marker, and it would then apply the older value. Closing that would need a sequence number per fetch. Replies to earlier requests usually arrive first, so I leave that for later and keep this change to the pending guard and the local rollback.

A test should pin down several things. A second want-read click while a set is pending sends no request and does not change mWantReadState. A SET_BOOK_STATE_WANT_READ_FAILED message shows the toast for the intended state, leaves the flag at its pre-click value and clears the marker. A GET_BOOK_STATE_MESSAGE with arg1 0 does not change mWantReadState while mWantReadPending is true, but does once the marker is cleared. An arg of -1 leaves the matching flag untouched. selectReturn with a non-zero label ends with mHaveReadState true, whatever the flag was before. Label 0 still does nothing.

@@ -2,8 +2,10 @@
  * Shows the want-read, have-read, gift and share buttons for one e-book, and keeps the first two
  * in step with a read-info web service. setBookID starts a fetch of both flags. A click flips a
  * local flag, redraws the button at once and sends a set request. Each reply is parsed on a fresh
- * thread and reported to mHandler as a message code; handleMessage toasts the outcome, redraws
- * after a fetch, and refetches after a failed set so the flags fall back to the server's values.
+ * thread and reported to mHandler as a message code; only handleMessage writes the flags. It
+ * toasts the outcome, applies and redraws a fetch, and after a failed set puts the flag back and
+ * refetches so the flags fall back to the server's values. While a set is in flight its button
+ * ignores clicks and fetch replies leave its flag alone.
  * refreshViewPosition must run once the view is measured, because it sizes the four buttons from
  * the measured width and only then makes the view visible.
  */
@@ -60,6 +62,11 @@
     private static final int SET_BOOK_STATE_WANT_READ_FAILED = 0x3;
     private static final int SET_BOOK_STATE_HAVE_READ_MESSAGE = 0x4;
     private static final int SET_BOOK_STATE_HAVE_READ_FAILED = 0x5;
+    /**
+     * Sent in arg1 (want-read) and arg2 (have-read) of GET_BOOK_STATE_MESSAGE when the reply has
+     * no entry of that type, so handleMessage keeps the current flag.
+     */
+    private static final int BOOK_STATE_UNKNOWN = -1;
 
     /**
      * -1 means no book, and setBookID skips the fetch for it.
@@ -72,10 +79,17 @@
     private boolean mIsBookBuy = false;
     /**
      * These are the local copies of the server flags. A click flips them before any reply arrives,
-     * and a fetch overwrites them from the reply's "message" array.
+     * and handleMessage overwrites them from a fetch reply's "message" array unless a set request
+     * for that flag is still pending.
      */
     private boolean mWantReadState = false;
     private boolean mHaveReadState = false;
+    /**
+     * True from the moment a set request for that flag is sent until its success or failure code
+     * reaches handleMessage. Only the UI thread reads or writes them.
+     */
+    private boolean mWantReadPending = false;
+    private boolean mHaveReadPending = false;
     /**
      * Lets refreshViewPosition size the buttons only once. refreshView also needs it set before it
      * trims the want-read padding.
@@ -129,9 +143,13 @@
                     KToast.show(mContext, R.string.please_login_first);
                     return;
                 }
+                // A second click before the first reply would race it, so it is ignored.
+                if(mWantReadPending) {
+                    return;
+                }
                 // Sends cancel (state 2) if the book is already marked, otherwise set (state 1).
                 // It then flips the flag and redraws without waiting for the reply; if the request
-                // fails, handleMessage refetches the real state.
+                // fails, handleMessage puts the flag back and refetches the real state.
                 if(mWantReadState) {
                     setBootState(0, 2, 0);
                 } else {
@@ -151,6 +169,9 @@
                     Intent intent = new Intent(mContext, Login.class);
                     mContext.startActivity(intent);
                     KToast.show(mContext, R.string.please_login_first);
+                    return;
+                }
+                if(mHaveReadPending) {
                     return;
                 }
                 // Unmarking happens at once: the flag is flipped and the request sent. Marking
@@ -326,15 +347,16 @@
 
     /**
      * Callback from the difficulty dialog. Any non-zero label marks the book as read with that
-     * label, then flips the flag and redraws the have-read button.
+     * label, then sets the flag and redraws the have-read button. The flag is set rather than
+     * flipped, because a fetch that lands while the dialog is open may already have changed it.
      */
     private EBookHardLevelSelectDialog.HardLevelSelectInterface mHardLevelSelectInterface = new EBookHardLevelSelectDialog.HardLevelSelectInterface() {
         @Override
         public void selectReturn(int label) {
             // 0 为取消设定返回，不做处理
-            if(label != 0) {
+            if(label != 0 && !mHaveReadPending) {
                 setBootState(1, 1, label);
-                mHaveReadState = !mHaveReadState;
+                mHaveReadState = true;
                 refreshButtonState(1);
             }
         }
@@ -345,6 +367,12 @@
      *  state  1:操作 2:取消
      * */
     private void setBootState(final int readInfoType, int state, int label) {
+        // Cleared by handleMessage when the success or failure code for this type arrives.
+        if(readInfoType == 0) {
+            mWantReadPending = true;
+        } else {
+            mHaveReadPending = true;
+        }
         // readInfoType is final so that both callbacks can choose the want-read or the have-read
         // message code.
         String url = createGetStateUrlString(false, readInfoType, state, label);
@@ -380,23 +408,26 @@
                 JSONObject message = new JSONObject(response);
                 JSONArray jsonArray = null;
                 jsonArray = message.optJSONArray("message");
-                // For a get, an entry of type 0 sets want-read and type 1 sets have-read, each
+                // For a get, an entry of type 0 gives want-read and type 1 gives have-read, each
                 // true only when state is 1. For example,
                 // [{"type":0,"state":1},{"type":1,"state":2}] gives want true and have false.
                 // Other types are ignored, and a missing "message" array counts as a failure.
+                // The values travel in arg1 and arg2 so that this thread never writes the flags.
                 if(isGetMessage) {
                     if(jsonArray != null) {
+                        int wantState = BOOK_STATE_UNKNOWN;
+                        int haveState = BOOK_STATE_UNKNOWN;
                         for(int i = 0; i < jsonArray.length(); i++) {
                             JSONObject bookState = jsonArray.optJSONObject(i);
                             // A missing "type" or "state" key throws and the whole fetch is
-                            // reported as failed, but flags set by earlier entries are kept.
+                            // reported as failed, so no entry of it is applied.
                             if (bookState.getInt("type") == 0) {
-                                mWantReadState = 1 == bookState.getInt("state");
+                                wantState = 1 == bookState.getInt("state") ? 1 : 0;
                             } else if (bookState.getInt("type") == 1) {
-                                mHaveReadState = 1 == bookState.getInt("state");
+                                haveState = 1 == bookState.getInt("state") ? 1 : 0;
                             }
                         }
-                        mHandler.sendEmptyMessage(GET_BOOK_STATE_MESSAGE);
+                        mHandler.obtainMessage(GET_BOOK_STATE_MESSAGE, wantState, haveState).sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(GET_BOOK_STATE_FAILED);
                     }
@@ -463,13 +494,21 @@
 
     /**
      * Set toasts read a flag that the click has already flipped, so the text matches the state the
-     * user chose. After a failure the refetch is asynchronous, so the toast still shows the
-     * intended state. Returning false also lets the Handler's own handleMessage run, which does
-     * nothing on a plain Handler.
+     * user chose. After a failure the toast is shown before the flag is put back, so it still
+     * names the intended state. Returning false also lets the Handler's own handleMessage run,
+     * which does nothing on a plain Handler.
      */
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case GET_BOOK_STATE_MESSAGE:
+                // A flag whose set request is still pending is left to that request's reply, so a
+                // fetch sent before the click cannot undo it.
+                if(msg.arg1 != BOOK_STATE_UNKNOWN && !mWantReadPending) {
+                    mWantReadState = msg.arg1 == 1;
+                }
+                if(msg.arg2 != BOOK_STATE_UNKNOWN && !mHaveReadPending) {
+                    mHaveReadState = msg.arg2 == 1;
+                }
                 // A fetch can change both flags, so both buttons are redrawn.
                 refreshButtonState(2);
                 break;
@@ -477,6 +516,7 @@
                 KToast.show(mContext, R.string.ebook_get_book_read_info_failed_toast);
                 break;
             case SET_BOOK_STATE_WANT_READ_MESSAGE:
+                mWantReadPending = false;
                 if(mWantReadState) {
                     KToast.show(mContext, R.string.ebook_set_book_want_read_succeed_toast);
                 } else {
@@ -487,16 +527,20 @@
                 KLocalReceiverManager.sendBroadcast(mContext, new Intent("com.velberia.novel.wanted.set"));
                 break;
             case SET_BOOK_STATE_WANT_READ_FAILED:
-                // Refetching restores the server's flags over the optimistic flip made at click
-                // time.
-                getBookState();
+                mWantReadPending = false;
                 if(mWantReadState) {
                     KToast.show(mContext, R.string.ebook_set_book_want_read_failed_toast);
                 } else {
                     KToast.show(mContext, R.string.ebook_set_book_want_read_failed_un_select_toast);
                 }
+                // The optimistic flip made at click time is undone at once, so the button is right
+                // even when the refetch below cannot reach the server.
+                mWantReadState = !mWantReadState;
+                refreshButtonState(0);
+                getBookState();
                 break;
             case SET_BOOK_STATE_HAVE_READ_MESSAGE:
+                mHaveReadPending = false;
                 if(mHaveReadState) {
                     KToast.show(mContext, R.string.ebook_set_book_have_read_succeed_toast);
                 } else {
@@ -504,12 +548,15 @@
                 }
                 break;
             case SET_BOOK_STATE_HAVE_READ_FAILED:
-                getBookState();
+                mHaveReadPending = false;
                 if(mHaveReadState) {
                     KToast.show(mContext, R.string.ebook_set_book_have_read_failed_toast);
                 } else {
                     KToast.show(mContext, R.string.ebook_set_book_have_read_failed_un_select_toast);
                 }
+                mHaveReadState = !mHaveReadState;
+                refreshButtonState(1);
+                getBookState();
                 break;
         }
         return false;
